On the settings screen, the cache measurement that starts when the screen opens also closes the waiting dialog when it finishes. If the user confirms clearing the cache while that first measurement is still running, the dialog can disappear although the files are still being deleted. The late result can also end up in the label in place of the size measured after clearing.

The waiting dialog should stay up until the clear and its own re-measurement are done. The label, and the size the activity keeps, should settle on the most recently started measurement, whatever order the measurements finish in.

At present updateCacheSize does two jobs for two situations. It measures the cache directory in the background, then posts a UI task that sets the label and calls closeWaitingDialog. onCreate calls it to fill the label, and the clear action calls it after deleting the files. The comment inside says that on the first call from onCreate no waiting dialog has been opened. That holds when the call is made, but not necessarily when its UI task runs, and the UI task is where the dialog is closed.

The gap between those two moments is as long as the directory walk, and it is probably longest when the cache is big, which is just when someone comes here to clear it. The confirm callback runs showWaitingDialog(false) straight away and only then queues the deletion. If the opening measurement is still going, its UI task arrives with the dialog already up and closes it. This does not even need two background threads: if runInBackground queues jobs one after another, the opening measurement still finishes after the dialog has appeared and before the deletion begins.

There is a second weakness in the same lines. Both measurements write the one cacheSize field from the background, and each UI task reads the field instead of the value its own walk produced. If the background jobs can overlap, which I would have to check in ThreadUtil, a slow opening walk may write its total after the clear has re-measured. Nothing then tells the newer result from the older one, and the label keeps the outdated figure until something measures again.

Take a cache of 48000000 bytes with the user confirming the clear during the opening walk. Under the present lines the dialog opens, the opening walk finishes, the label shows the formatted 48000000 and the dialog closes while files are still being removed. In the worse ordering the re-measurement stores 0, the opening walk then stores 48000000, and the last UI task writes the old size next to a message that clearing succeeded.

With the new lines the opening measurement takes number 1 and is told to leave the dialog alone, and the one after the clear takes number 2 and is told to close it. If number 1 finishes during the deletion, before number 2 has started, it may set the label for a moment but the dialog stays. If it finishes once number 2 has started, its number no longer matches and its 48000000 is dropped. Either way number 2 stores 0, sets the label from 0 and closes the dialog.

I considered simply moving closeWaitingDialog out of updateCacheSize and into the clear callback. That would change what the method does for anyone else who calls it. SettingDialogClickCallback and SettingThirdTask both receive a SettingActivity, and they sit in the same package, so they can reach updateCacheSize and cacheSize and probably do. So updateCacheSize keeps its name, signature and dialog-closing behaviour, and a private measureCacheSize takes a flag saying whether to close. Only onCreate passes false.

Disabling the clear entry until the first measurement is done would also avoid the overlap, but it makes the user wait for a number they may not care about. A plain boolean saying that a clear is running would protect the dialog, yet it would not decide which of two results is newer. A counter answers that directly. It has to be atomic because onCreate starts a measurement on the UI thread while the clear callback starts one from its background job.

The independence of the two steps in the UI task matters. Whether the result is still current is checked only around storing the size and setting the label; closing the dialog depends on the flag alone. If closing were also tied to being the latest, a measurement after a clear that was itself overtaken would leave the dialog to some later one, which may not be asked to close it. Keeping the two apart means every call that promises to close the dialog does so.

The cacheSize field stays, with the same type and access, but it is now assigned on the UI thread together with the label, so it always matches what is displayed. Code in the package that reads it right after the background walk would see the new value slightly later than today, which I accept because the field and the label then cannot disagree. The comments on the field, on the method and in the file header describe the old arrangement and need to follow, as does the remark above the call in the clear callback.

A test should hold background jobs and UI tasks in a controllable queue. The first case confirms a clear while the opening measurement is pending, lets that measurement finish, and checks that the dialog is still open until the re-measurement has reported. The second completes the two measurements in reverse order and checks that both the label and cacheSize hold the later one's value. A third, with no clear at all, should pin that opening the screen still fills the label.

@@ -4,8 +4,9 @@
  * clearing or sign-out. The password change starts with a dialog that checks the old password
  * against the MD5 value held by DataRepository before opening the change screen. Clearing the
  * cache runs in the background and then calls updateCacheSize, which also closes the waiting
- * dialog opened for the clear. Signing out carries the saved mobile number to the sign-in screen
- * before deleting it.
+ * dialog opened for the clear. The measurement made when the screen opens never touches that
+ * dialog, and a measurement overtaken by a newer one is not shown. Signing out carries the saved
+ * mobile number to the sign-in screen before deleting it.
  */
 package com.daltaria.orangeteacher.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.alviro.xui.activity.AbstractActivity;
 import cn.alviro.xui.res.ResourceUtils;
@@ -44,24 +47,44 @@
     protected TextView cacheSizeText;
     private CheckBox messageNoticeBox;
     /**
-     * Written on the background thread and read inside the UI-thread task posted right after it.
+     * The size shown in the label. Written on the UI thread, together with the label.
      */
     long cacheSize;
-
-    /**
-     * Used both at start and after clearing the cache, so the label always reflects a fresh
-     * measurement of the cache directory.
+    /**
+     * Number of the most recently started measurement. Measurements are started from the UI thread
+     * as well as from the background thread that clears the cache.
+     */
+    private final AtomicInteger latestMeasurement = new AtomicInteger();
+
+    /**
+     * Used after clearing the cache: measures the cache directory afresh, shows the result and
+     * closes the waiting dialog.
      */
     final void updateCacheSize() {
-        // measure the cache in the background, then show it on the UI thread
+        measureCacheSize(true);
+    }
+
+    /**
+     * Measures the cache in the background, then shows the size on the UI thread unless a newer
+     * measurement has been started in the meantime.
+     *
+     * @param closeWaiting whether the waiting dialog is closed once the measurement is done
+     */
+    private void measureCacheSize(boolean closeWaiting) {
+        final int measurement = latestMeasurement.incrementAndGet();
         ThreadUtil.runInBackground(() -> {
-            cacheSize = FileUtils2.getFileLength(StoragePaths.storageCacheDir);
+            final long size = FileUtils2.getFileLength(StoragePaths.storageCacheDir);
             ThreadUtil.runOnUiThread(() -> {
-                // The size is formatted by FileUtils2 and shown with a " M" suffix.
-                cacheSizeText.setText(FileUtils2.formatSize(cacheSize) + " M");
-                // Closes the waiting dialog shown while clearing; on the first call from onCreate
-                // no such dialog has been opened.
-                closeWaitingDialog();
+                if (measurement == latestMeasurement.get()) {
+                    cacheSize = size;
+                    // The size is formatted by FileUtils2 and shown with a " M" suffix.
+                    cacheSizeText.setText(FileUtils2.formatSize(size) + " M");
+                }
+                // Does not depend on the check above, so an overtaken measurement still closes
+                // the dialog it was asked to close.
+                if (closeWaiting) {
+                    closeWaitingDialog();
+                }
             });
         });
     }
@@ -78,7 +101,9 @@
         setTitle(R.string.setting);
 
         cacheSizeText = findView(R.id.txt_cache_size);
-        updateCacheSize();
+        // The user may confirm a clear before this measurement is done, so it must leave the
+        // waiting dialog alone.
+        measureCacheSize(false);
 
         findViewById(R.id.view_modify_password).setOnClickListener(this);
         findViewById(R.id.view_submit_feedback).setOnClickListener(this);
@@ -156,8 +181,9 @@
                             ThreadUtil.runInBackground(() -> {
                                 FileUtils2.deleteRecursively(StoragePaths.storageCacheDir);
                                 ToastUtils.showToast(R.string.clear_cache_succeed);
-                                // Re-measures the now-cleared directory and, on the UI thread,
-                                // closes the waiting dialog opened above.
+                                // Re-measures the now-cleared directory, overtaking a measurement
+                                // still running from onCreate, and closes the waiting dialog
+                                // opened above on the UI thread.
                                 updateCacheSize();
                             });
                         })
